The permission dialog gives callers only one way to react to the user's choice: finish the Activity or do nothing. A screen that wants to do something else, such as disabling a button or showing a hint after a refusal, or checking the permission again once the user returns from the settings page, cannot find out which button was pressed. Callers should be able to register something that is told which of the two buttons was chosen. It must fit the existing chained builder style, and screens that never register anything must behave exactly as they do today.

Today the dialog is built in one step by `builder`. It is configured through `setContent` and `isFinishActivity` and shown with `showDialog`. A single `onClickListener` handles both buttons by view id. The refuse button closes the dialog and finishes the Activity if `isFinish` is true. The settings button does the same and then always calls `PermissionPageUtils.jumpPermissionPage()`. Apart from those two fixed behaviours, nothing leaves the dialog. The caller hands over an Activity and learns nothing more.

That is a real gap for a permission prompt. The two outcomes mean different things to the calling screen. A refusal usually means the feature should be switched off or explained. Going to settings means the screen will probably want to check the permission again when it resumes. Callers such as ScanActivity get around this by finishing the whole Activity, but a screen that wants to stay open and react has no hook at all.

I plan to add a small public callback interface inside the class with two methods, `onRefuse` and `onGoSettings`, plus a chainable setter that returns `this` like `setContent` and `isFinishActivity` do. One alternative the code suggests is to expose two plain `View.OnClickListener`s. That would leak the view, which callers have no use for, and it would need two setters. A single two-method interface mirrors the two cases already in the switch and keeps the call site short. I also considered letting the caller replace the click handling entirely. That would drop the close, finish and settings-jump behaviour the dialog owns, so the callback only adds a notification on top of what happens now.

Order matters inside each case. I notify the listener right after `closeDialog()` and before the `isFinish` check. The callback then runs while the Activity has not yet been asked to finish, which is the safer moment to touch its views or state. For the settings button this also means `onGoSettings` fires before `jumpPermissionPage()` starts the settings screen, so a caller can set a "returning from settings" flag before it loses focus. The existing comment about `finish()` not stopping the method stays true: the jump still happens after the finish request.

The listener field stays null unless the setter is called, and each call site checks for null. Passing null to the setter simply clears a previously set listener. Because the listener is optional and sits after the existing steps, every current chain keeps its behaviour exactly. That covers ScanActivity's `setContent(...).isFinishActivity(true).showDialog()` and the plain `builder(...)` uses elsewhere. The dialog stays non-cancelable, so back presses and outside touches still cannot dismiss it without a button, and each button press reaches exactly one of the two callbacks.

Two examples. ScanActivity's chain with `isFinishActivity(true)` and no listener, when the user taps refuse: the dialog closes and the Activity finishes, both now and after the change. The same chain plus a listener, when the user taps go-to-settings: the dialog closes, `onGoSettings` runs once, the Activity is asked to finish, and the permission page opens. `onRefuse` is never called. With `isFinish` left false and a listener set, tapping refuse closes the dialog and calls `onRefuse`, and the Activity stays open.

Besides the switch, the field and the setter, the header comment has to change. It currently says the chainable calls are `setContent` and `isFinishActivity` and describes the button sequence as close-then-finish. Both statements would become incomplete, so I will mention the new setter and the notification step. I will also document the new field next to `isFinish` in the same style, saying that it is null by default and when it is called.

A test should pin down several things. Without a listener the existing chains still finish the Activity. With a listener, refuse calls only `onRefuse` and settings calls only `onGoSettings`, each exactly once. The callback runs before `finish()` when `isFinishActivity(true)` is set. Clearing the listener with null restores the original behaviour. The existing widget test already drives both an `isFinishActivity(true)` chain and a plain chain, so adding listener variants next to them is natural.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-width, centered dialog that explains a needed permission, with a
  * refuse button and a go-to-settings button. builder constructs the instance and builds the dialog
- * at once, so setContent and isFinishActivity can be chained before showDialog. Both buttons close
- * the dialog and, when isFinishActivity(true) was set, finish the Activity. The settings button
- * then opens the permission page through PermissionPageUtils.
+ * at once, so setContent, isFinishActivity and setOnButtonClickListener can be chained before
+ * showDialog. Both buttons close the dialog, tell the listener which button was pressed if one was
+ * set and, when isFinishActivity(true) was set, finish the Activity. The settings button then
+ * opens the permission page through PermissionPageUtils.
  */
 package cn.aldevia.workgo.common.widget;
 
@@ -31,7 +32,24 @@
      * isFinishActivity sets it.
      */
     private boolean isFinish = false;
+    /**
+     * Told which button was pressed, after the dialog closes and before any finish. It is null
+     * unless setOnButtonClickListener sets it, and then the buttons behave as without it.
+     */
+    private OnButtonClickListener onButtonClickListener;
     private Activity activity;
+
+    /**
+     * Receives the button the user chose, so a caller can react to a refusal or remember that the
+     * user left for the settings page.
+     */
+    public interface OnButtonClickListener {
+        /** Called when the refuse button is pressed. */
+        void onRefuse();
+
+        /** Called when the go-to-settings button is pressed, before the permission page opens. */
+        void onGoSettings();
+    }
 
     private PermissionDialog(Activity activity) {
         this.activity = activity;
@@ -68,12 +86,18 @@
             switch (v.getId()) {
                 case R.id.tv_refuse_settings:
                     closeDialog();
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onRefuse();
+                    }
                     if (isFinish) {
                         activity.finish();
                     }
                     break;
                 case R.id.tv_go_settings:
                     closeDialog();
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onGoSettings();
+                    }
                     if (isFinish) {
                         activity.finish();
                     }
@@ -93,6 +117,11 @@
 
     public PermissionDialog isFinishActivity(boolean isFinish) {
         this.isFinish = isFinish;
+        return this;
+    }
+
+    public PermissionDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
         return this;
     }
 
